The all-bidders sheet loads the bids once, when it opens. Anyone who keeps it open during active bidding sees an ageing list and an out-of-date lowest amount, and has to close and reopen the sheet to learn that they have been underbid.

While the sheet is on screen, the bidders and the lowest amount should keep themselves current, about fifteen seconds behind at most plus network time. Updates must not bring up the progress display, duplicate entries or wipe the list when a request fails. Nothing should be requested while the sheet is in the background, and returning to it should bring fresh bids.

The sheet asks for the bidders exactly once, from onViewCreated, and whatever that reply holds is what the user looks at until the sheet closes. For a list of competing bids that is the weak spot: the lowest amount is the number people act on, and it is the one that goes stale first. Nothing in the callback leads to another request, on success or on failure, so a failed first load also leaves the sheet empty for as long as it stays open.

Simply calling loadBidders again would not work as the callback stands. It does bidders.addAll(response.body()) on a list that is never cleared, and its comment says so. That is harmless for a single reply and wrong for a second one. It also calls hideProgress on every path, which is right only when this sheet put the progress up.

Take an artifact whose first reply holds amounts 700 and 500, and assume BidResponse's natural ordering follows the amount, which is probably so but has to be checked. The sheet shows "₹ 500". Someone then bids 450. Under the present lines the text stays "₹ 500" until the sheet is reopened. If I only repeated the request, the second reply of 700, 500 and 450 would be appended to the two entries already held, giving five rows, with 700 and 500 each appearing twice.

With the new lines the second reply replaces the contents, so the list has three rows and the text becomes "₹ 450". It is still the same List instance that was handed to the adapter, which matters because the field comment promises that both sides share it. So I clear and refill in place and do not assign a new list.

For the timing I prefer to schedule the next request after each reply over a fixed tick. With a fixed tick, a slow network could stack up requests and their replies could land out of order. Chaining from the reply means that in normal use one request is outstanding and the pause of 15 seconds starts when its answer is in. The worst-case age of the data is then the pause plus the request time, which is good enough for reading bids.

A Handler on the main looper does this with what the platform already gives, and the refresh then touches the fragment's fields and views on the same thread as its lifecycle methods. A pull-to-refresh gesture would be the other obvious route, but it needs a layout change, fights with the sheet's own drag gesture, and still leaves the user to guess when something has changed.

The lifecycle has to bound the repetition. I tie it to onStart and onStop, because those mark when the sheet can be seen. onStop drops the pending task and clears a started flag. A reply that arrives after that still updates the list, as a late reply does today, but scheduleRefresh sees the flag and posts nothing. Without the flag, a late reply would restart the chain for a sheet that is gone, and the Handler would keep the fragment alive with it.

onStart needs one distinction. On first opening it runs right after onViewCreated, whose request is still on its way, and a second request there would be waste. On return from the background nothing is outstanding as a rule, and the user should get fresh bids at once and not after another pause. A loading flag, set when a request is queued and cleared when it is answered, separates the two cases. The empty artifactId case has to be respected here too, since onViewCreated skips loading for it.

Progress is the other thing a caller would notice. The host's progress display makes sense while the sheet is first filling, but popping it up every fifteen seconds over a list someone is reading would be worse than stale data. So only the load from onViewCreated shows it. The hiding has to be just as selective: the display belongs to the host activity, and a silent refresh that dismissed it could take down progress the host is showing for work of its own. That is why loadBidders takes a boolean saying whether its request owns the display.

Failures should be quiet. When a refresh is answered without success, or does not get through at all, the list and the lowest amount stay as they are and the next attempt is scheduled in the same way. That also lets a sheet whose first load failed fill itself later. What I still have to check is ApiCallback: if it shows a message of its own on errors, repeated failures would repeat that message.

An empty reply now has two meanings. On first load it leaves the amount passed in the arguments on screen, and that must stay. Later on it can mean that bids known a moment ago are gone, and then keeping the last lowest amount above an empty list would be wrong. Falling back to the passed lowestBid covers both: it is what the first case shows already, and in the second it returns the sheet to what it showed on opening. I put that choice in one small method, and onViewCreated can use it as well, because the list is empty at that point on a fresh sheet.

The two sorts look redundant, but they are not quite. Collections.sort is stable, so the first one, by amount, decides the order among bids that the natural ordering treats as equal. Dropping it could change rows for ties, so I keep both in their present order and take the last entry as the lowest, as now. I do move notifyDataSetChanged behind them, so the adapter is told about the list once it is in its final state.

Callers are unaffected. MyBidsAdapter, NetworkFeedAdapter and QuoteBidActivity all create the sheet through newInstance, which keeps its signature, and the arguments keep their meaning. loadBidders is private, so giving it a second parameter reaches nobody outside. The header comment describes a single reply filling the list, so it has to describe the repetition as well, and the comment on the list should say that its contents are replaced.

A test should feed two successive replies, 700 and 500 and then 700, 500 and 450, and expect three entries and "₹ 450". It should check that a failed refresh changes neither the list nor the text and still leads to another request, that an empty second reply brings back the passed amount, and that showProgress is called once however many refreshes run. With a controlled main looper it should also confirm that no request goes out after onStop, that a reply arriving after onStop posts nothing, and that the next onStart sends one request immediately.

@@ -3,12 +3,16 @@
  * caller must set arguments holding "artifactId" and "lowestBid" before showing it. onCreateView
  * reads those arguments and binds the views. onViewCreated writes the passed lowest bid, shows the
  * host's progress, queues the bidders request and attaches the adapter. When the reply arrives,
- * the shared bidders list is filled and sorted, and the lowest-bid text is replaced. Progress
- * calls go through the host activity, cast to BaseActivity.
+ * the contents of the shared bidders list are replaced and sorted, and the lowest-bid text follows
+ * them. While the sheet is started, the request is repeated a fixed pause after each reply, so
+ * newly placed bids show up. Only the load from onViewCreated shows progress; the repeats are
+ * silent. Progress calls go through the host activity, cast to BaseActivity.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 
 public class AllBiddersBottomSheet extends BottomSheetDialogFragment {
 
+    /** Pause between a reply and the next silent request. */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
     TextView lowestBidAmount;
 
     RecyclerView biddersRecycler;
@@ -47,7 +54,7 @@
 
     /**
      * The fragment owns this list and hands the same instance to the adapter in initRecycler. The
-     * callback fills it in place, so both always see the same entries.
+     * callback replaces its contents in place, so both always see the same entries.
      */
     List<BidResponse> bidders = new ArrayList<>();
     /**
@@ -57,42 +64,81 @@
     String artifactId = "";
     String lowestBid = "";
 
-    private void loadBidders(String artifactId) {
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadBidders(artifactId, false);
+    /** True between onStart and onStop. No refresh is scheduled outside that span. */
+    private boolean started = false;
+    /** True from the moment a request is queued until it is answered. */
+    private boolean loading = false;
+
+    /**
+     * showsProgress tells whether this request owns the host's progress display. Only then is the
+     * display dismissed when the request is answered.
+     */
+    private void loadBidders(String artifactId, final boolean showsProgress) {
+        loading = true;
         // The auth key is read from preferences with an empty default, so a missing key sends an
         // empty string instead of failing here.
         ApiClient.getService(getContext()).getBidders(AppPreferences.getStringWithDefault(getActivity(), DateHelper.authKey, ""), artifactId).enqueue(new ApiCallback<List<BidResponse>>(getContext()) {
             @Override
             public void onApiResponse(Response<List<BidResponse>> response, boolean success, String message) {
+                finishLoading(showsProgress);
                 if (success) {
-                    hideProgress();
-                    // Appends to the list the adapter already holds, without clearing it first.
-                    bidders.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                    // The list is first ordered by bidding amount, ascending. It is then re-sorted
-                    // with the reverse of BidResponse's own natural ordering, and the second sort
-                    // decides the final order.
-                    Collections.sort(bidders, (bid1, bid2) -> bid1.getBiddingAmount().compareTo(bid2.getBiddingAmount()));
-                    Collections.sort(bidders, Collections.reverseOrder());
-                    if (!bidders.isEmpty()) {
-                        // The last entry after sorting is taken as the lowest. For example, a list
-                        // ending in an amount of 500 shows "₹ 500". An empty reply leaves the
-                        // argument's text in place.
-                        lowestBidAmount.setText("₹ "+bidders.get(bidders.size() - 1).getBiddingAmount());
-                    }
-
+                    showBidders(response.body());
                     Log.i("sucess", message + "sucess");
                 } else {
-                    hideProgress();
+                    // The bids already on screen stay until a later refresh succeeds.
                     Log.i("sucess", message + " not sucess");
                 }
             }
 
             @Override
             public void onApiError(boolean success, String message) {
-                hideProgress();
+                finishLoading(showsProgress);
                 Log.i("sucess", message+" failure");
             }
         });
+    }
+
+    /** Runs for every answered request, failed ones included, so one failure does not end the refreshing. */
+    private void finishLoading(boolean showsProgress) {
+        loading = false;
+        if (showsProgress) {
+            hideProgress();
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showBidders(List<BidResponse> latest) {
+        bidders.clear();
+        bidders.addAll(latest);
+        // The list is first ordered by bidding amount, ascending. It is then re-sorted with the
+        // reverse of BidResponse's own natural ordering, and the second sort decides the final
+        // order.
+        Collections.sort(bidders, (bid1, bid2) -> bid1.getBiddingAmount().compareTo(bid2.getBiddingAmount()));
+        Collections.sort(bidders, Collections.reverseOrder());
+        adapter.notifyDataSetChanged();
+        showLowestBid();
+    }
+
+    /**
+     * The last entry after sorting is taken as the lowest. For example, a list ending in an amount
+     * of 500 shows "₹ 500". Without any bidders the amount from the arguments is shown.
+     */
+    private void showLowestBid() {
+        if (bidders.isEmpty()) {
+            lowestBidAmount.setText("₹ "+lowestBid);
+        } else {
+            lowestBidAmount.setText("₹ "+bidders.get(bidders.size() - 1).getBiddingAmount());
+        }
     }
 
     public static AllBiddersBottomSheet newInstance() {
@@ -162,15 +208,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lowestBidAmount.setText("₹ "+lowestBid);
+        showLowestBid();
         if (!artifactId.isEmpty()) {
             showProgress();
             // This only queues the request. The callback uses adapter, which initRecycler assigns
             // on the next line, so it relies on the reply being handled after that.
-            loadBidders(artifactId);
+            loadBidders(artifactId, true);
             initRecycler();
         } else {
             Log.i("id","empty");
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On first opening, the load from onViewCreated is still on its way and its reply schedules
+        // the next one. On return from the background, fresh bids are requested at once.
+        if (!artifactId.isEmpty() && !loading) {
+            loadBidders(artifactId, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
